When a contact row falls back to a phone number, it shows only the contact's first number. Nothing tells the user that the contact has more, so a contact with three numbers looks the same as one with a single number.

Let screens ask for the number of further phones to be shown after that first number, for example "5550100 (+2)", both where the number stands in for a missing name and in the primary display text. Blank entries and exact repeats must not be counted. Screens that do not ask must keep their present texts.

Three methods reduce a contact's phone list to one entry. firstPhoneNumber and nameWithFirstPhone both take contact?.phones?.firstOrNull() and pass it on as the fallback for a missing display name, while primaryDisplayText takes contact.phones.first() and formats it. In all three the size of the list is lost at that point. The returned string for a contact with one phone is therefore identical to the string for a contact with three phones that start with the same number.

The callers get only a finished String, so they cannot repair this cleanly. A mapper could append a count itself, but it does not know whether the result is the display name, the phone or the email, and a count after a name or an email would be wrong. The formatter makes that choice, so the count has to be attached to the phone text before the fallback chain runs. I add an optional showPhoneCount parameter to these three methods, with false as its default.

An opt-in parameter fits better than changing the text for everyone. nameWithFirstPhone supplies contact names for at least one mapper, and ReceiverItemAdapterItem stores the result of firstPhoneNumber in a value called phone. I have not checked whether that value is only displayed, so a suffix that appears unasked could do harm there. With the default, the existing Kotlin calls compile as they stand, including the one that passes formatNumber by name, and they get the same strings.

nameWithFormattedPhone and nameWithPhone currently hold the same chain twice: display name, then phone, then first email. The only difference is that the first always formats the number and the second does so when formatNumber is true. I do not want a third copy for the counted variant, so the chain moves into a private nameOrFallback, which receives the finished phone text. nameWithFormattedPhone then becomes nameWithPhone with formatNumber set to true, and firstPhoneNumber becomes nameWithFirstPhone with the same setting. The phone text is still built even when the display name wins, just as it is now.

nameWithFormattedPhone and nameWithPhone do not get the option. They accept an arbitrary phoneNumber from the caller, which need not be the contact's first number or belong to the contact's list at all, so "further numbers" has no clear meaning for them. composeName takes plain strings and a single phoneNumber, with no contact to count from, so it stays out too.

The count is the number of distinct non-blank phones minus one, for the first number itself. If the first entry is blank or there are no phones, the suffix is empty. That guard matters because a suffix on a blank phone would turn an empty fallback into " (+1)", which would then win over the email. Repeats are matched as exact strings, so the same number stored in two spellings counts as two. Comparing formatted numbers might merge some of those, but it would mean formatting every phone of every row, and I prefer the cheap, predictable rule.

The suffix is digits, a plus sign and brackets, so it needs no new string resource. I append it after wrapUnicode has run. That call probably adds text direction marks around the number, and the count is not part of the number, so it belongs outside them. The brackets also keep "+2" from being read as more digits of the phone number.

Take a contact with an empty display name and the phones "5550100", "5550101", "5550101" and "". Today nameWithFirstPhone with formatNumber false gives "5550100", assuming orDefaultString replaces an empty string, as its use here implies. With the new lines the same call still gives "5550100", and with showPhoneCount true it gives "5550100 (+1)", because the repeat and the blank entry are skipped. If the same contact has the display name "Front Desk", the result is "Front Desk" with or without the option.

In primaryDisplayText the order of the branches does not change. A job title still comes first and carries no count, and a first phone made up of the all-zero literal still gives an empty string. Only the branch that formats a number can add the suffix. With a display name, no job title and three different phones, it returns the formatted first number today, and that same text followed by " (+2)" when the option is on. An all-zero entry later in the list is counted like any other number, which I accept, since the name methods give that literal no special treatment either.

Tests should pin down that each of the three methods returns the same text as before when the option is left out. With the option on, they should cover one phone with no suffix, several distinct phones, repeats and blanks, a blank first phone that leads to the same result as without the option, and a display name that stays free of any count. For primaryDisplayText, a job title and the all-zero first phone should both be checked with the option on, so that neither result picks up a suffix.

@@ -2,7 +2,8 @@
  * Builds the display strings and avatar state that contact rows show. Names fall back through a
  * chain of display name, then phone number (formatted through PhoneNumberHelper when asked), then
  * first email. Avatar state depends on spam and VIP flags, and secondary lines come from region
- * and country, the phone location, or job and company.
+ * and country, the phone location, or job and company. Where the first phone of a contact is shown,
+ * callers can ask for the number of its further phones to follow it.
  */
 package unnamed
 
@@ -37,27 +38,21 @@
         }
     }
 
-    fun firstPhoneNumber(contact: Contact?): String {
-        return nameWithFormattedPhone(contact, contact?.phones?.firstOrNull().orEmpty())
+    fun firstPhoneNumber(contact: Contact?, showPhoneCount: Boolean = false): String {
+        return nameWithFirstPhone(contact, formatNumber = true, showPhoneCount = showPhoneCount)
     }
 
     fun nameWithFormattedPhone(contact: Contact?, phoneNumber: String): String {
-        // The formatted phone is computed even when the display name will be used, and the first
-        // email is the last fallback after both.
-        val name = contact?.getDisplayName().orDefaultString(phoneFormatter.formatNumber(phoneNumber).wrapUnicode())
-        val email = contact?.emails?.firstOrNull().orEmpty()
-        return name.orDefaultString(email)
+        return nameWithPhone(contact, phoneNumber, formatNumber = true)
     }
 
     fun nameWithPhone(contact: Contact?, phoneNumber: String, formatNumber: Boolean): String {
-        val phone = if (formatNumber) phoneFormatter.formatNumber(phoneNumber).wrapUnicode() else phoneNumber
-        val name = contact?.getDisplayName().orDefaultString(phone)
-        val email = contact?.emails?.firstOrNull().orEmpty()
-        return name.orDefaultString(email)
+        return nameOrFallback(contact, phoneText(phoneNumber, formatNumber))
     }
 
-    fun nameWithFirstPhone(contact: Contact?, formatNumber: Boolean): String {
-        return nameWithPhone(contact, contact?.phones?.firstOrNull() ?: "", formatNumber)
+    fun nameWithFirstPhone(contact: Contact?, formatNumber: Boolean, showPhoneCount: Boolean = false): String {
+        // The count belongs to the phone text, so a display name or an email never carries it.
+        return nameOrFallback(contact, firstPhoneText(contact, formatNumber, showPhoneCount))
     }
 
     fun composeName(suggestName: String?, name: String?, phoneNumber: String, formatNumber: Boolean): String {
@@ -105,7 +100,7 @@
         }
     }
 
-    fun primaryDisplayText(contact: Contact): String {
+    fun primaryDisplayText(contact: Contact, showPhoneCount: Boolean = false): String {
         return when {
             contact.getDisplayJobTitle().isNotEmpty() -> contact.getDisplayJobTitle()
             // A phone is shown only when a display name exists and there is at least one phone,
@@ -114,9 +109,37 @@
                 val phone = contact.phones.first()
                 // The literal all-zero number yields an empty string instead of a formatted
                 // number.
-                if (phone == "00000000000000000000") "" else phone.let(phoneFormatter::formatNumber).wrapUnicode()
+                if (phone == "00000000000000000000") "" else firstPhoneText(contact, true, showPhoneCount)
             }
             else -> ""
         }
     }
+
+    private fun nameOrFallback(contact: Contact?, phone: String): String {
+        // The phone text is computed even when the display name will be used, and the first
+        // email is the last fallback after both.
+        val name = contact?.getDisplayName().orDefaultString(phone)
+        val email = contact?.emails?.firstOrNull().orEmpty()
+        return name.orDefaultString(email)
+    }
+
+    private fun phoneText(phoneNumber: String, formatNumber: Boolean): String {
+        return if (formatNumber) phoneFormatter.formatNumber(phoneNumber).wrapUnicode() else phoneNumber
+    }
+
+    private fun firstPhoneText(contact: Contact?, formatNumber: Boolean, showPhoneCount: Boolean): String {
+        val phone = phoneText(contact?.phones?.firstOrNull().orEmpty(), formatNumber)
+        return if (showPhoneCount) phone + otherPhonesSuffix(contact) else phone
+    }
+
+    private fun otherPhonesSuffix(contact: Contact?): String {
+        // Without a first number there is nothing for the count to follow, and a suffix would
+        // hide the email fallback.
+        if (contact == null || contact.phones.firstOrNull().isNullOrBlank()) {
+            return ""
+        }
+        // Blank entries and exact repeats are not counted, nor is the first number itself.
+        val otherPhones = contact.phones.filter { it.isNotBlank() }.distinct().size - 1
+        return if (otherPhones > 0) " (+$otherPhones)" else ""
+    }
 }
